When the colour table opens, nothing shows which colour is set now. Every swatch is drawn the same way, so the user has to compare the small swatch in the preference row against sixteen similar squares. Pale or dark shades such as the greys are the hardest to tell apart. The table should mark the swatch that matches the colour currently shown, and the mark must be visible on light and dark swatches alike, white and black included. If the current colour is not one of the table's entries, no swatch should be marked.

Today `onClick` builds the table row by row. For every entry it creates a `View`, calls `setBackgroundColor(COLORS[i])` and attaches a `SwatchClickListener`. Nothing in that loop looks at the `color` field, so the dialog has no idea which colour the preference shows. The only place the current colour appears is the swatch that `onBindView` puts into the widget frame.

The table is rebuilt from scratch on every click, and `color` holds the shown value at that moment. Both facts suggest a simple fix. While building each swatch, compare `COLORS[i]` with `color` and give the matching swatch a different background. There is no state to keep between openings and nothing to undo. After an accepted pick, `setColor` updates `color`, and the next `onClick` marks the new entry. After a rejected pick, `color` is untouched, so the old entry stays marked. The settings screen sets the value through `setColor` from stored workspace and background colours, and that path needs no change.

To mark the swatch I want an outline rather than a changed fill, because the fill must stay the exact colour the user will get. A plain `setBackgroundColor` cannot draw a border. `GradientDrawable` from the platform can take a solid fill through `setColor` and a border through `setStroke`. That needs one new import, `android.graphics.drawable.GradientDrawable`. I put the drawable's construction in a small private helper next to `swatchSize`, which keeps the loop readable. I pass it the `size` that `onClick` has already computed, so the density lookup is not repeated for every swatch.

I considered a few other ways to mark the swatch. A larger margin or a scale on the chosen swatch would disturb the equal-weight row layout. Wrapping the swatch in a frame with a padded background adds a view per entry for a single mark. A stroke on the drawable leaves the layout parameters exactly as they are. I use `setBackgroundDrawable` rather than `setBackground`. The latter needs API 16, while the former works on every level the old `android.preference` framework runs on, which is probably the range this app targets.

The outline colour cannot be fixed. A white border disappears on the 0xFFFFFFFF swatch, and a black one disappears on 0xFF000000. The helper computes a luminance from the channels with the common 299/587/114 weights, divided by 1000. It uses black above 127 and white otherwise. White gives 255 and gets a black outline. Black gives 0 and gets white. 0xFF888888 gives 136 and gets black, and 0xFF444444 gives 68 and gets white. Pure blue 0xFF0000FF gives 114 × 255 / 1000 = 29 and gets white. Yellow 0xFFFFFF00 gives (255 × 299 + 255 × 587) / 1000 = 225 and gets black.

The stroke width is `size / 16`. At density 2.0, `swatchSize` gives 64 px, so the outline is 4 px. That is half the 8 px margin around each swatch and easy to see without overpowering the fill. At very low densities the division could reach 0, so I clamp it with `Math.max(1, ...)`. `GradientDrawable` probably insets its rectangle by half the stroke, so the border stays inside the swatch bounds and no neighbour is overlapped.

The match is an exact int comparison, alpha included. The settings screen passes colours from stored preferences, which may not be table entries, or may differ only in alpha. In that case no swatch is outlined. That is the honest answer, since no entry is exactly the current colour. Before any `setColor` call, `color` is `Color.WHITE`, which equals 0xFFFFFFFF. So a fresh preference opens with the white swatch outlined in black, and that matches the white swatch `onBindView` shows. I also extend the file's opening comment to say that the table marks the current choice, so the description of `onClick` stays true.

A test should open the dialog after `setColor(0xFFFF0000)` and check that exactly one swatch background has a stroke, the red one, with a white outline. Red is 299 × 255 / 1000 = 76, so that outline must be white. A second case should call `setColor(0xFF123456)`, which is not in the table, and check that no swatch has a stroke. A third should check the default: white is outlined in black before any `setColor` call.

@@ -3,13 +3,15 @@
  * onBindView then draws it as a swatch in the widget frame. onClick builds a grid of swatches from
  * COLORS inside a dialog. Each swatch has a SwatchClickListener, which closes that dialog through
  * the shared dialog field, offers the colour to callChangeListener and, only on true, goes back
- * through setColor, so a rejected pick leaves the shown colour as it was.
+ * through setColor, so a rejected pick leaves the shown colour as it was. The swatch that holds
+ * the shown colour, if any, is drawn with an outline so the table marks the current choice.
  */
 package com.quamera.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -86,7 +88,9 @@
                 table.addView(row);
             }
             View swatch = new View(getContext());
-            swatch.setBackgroundColor(COLORS[i]);
+            // Only an exact match is outlined, alpha included, so a colour set from outside the
+            // table leaves every swatch plain.
+            swatch.setBackgroundDrawable(swatchBackground(COLORS[i], COLORS[i] == color, size));
             swatch.setOnClickListener(new SwatchClickListener(COLORS[i]));
             // With width 0 and weight 1, the swatches of a row split its width equally; the height
             // is 1.5 swatch sizes, for example 96 px when the size is 64 px.
@@ -108,6 +112,24 @@
         return (int) (32 * getContext().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Background for a swatch of the table: the plain colour, with an outline when selected. The
+     * outline is black on light colours and white on dark ones, judged by the usual 299/587/114
+     * weighting, so it also shows on the white and black swatches.
+     */
+    private GradientDrawable swatchBackground(int swatchColor, boolean selected, int size) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(swatchColor);
+        if (selected) {
+            int luminance = (Color.red(swatchColor) * 299 + Color.green(swatchColor) * 587
+                    + Color.blue(swatchColor) * 114) / 1000;
+            int outline = luminance > 127 ? Color.BLACK : Color.WHITE;
+            // size / 16 is 4 px at a swatch size of 64 px; at least 1 px on low densities.
+            background.setStroke(Math.max(1, size / 16), outline);
+        }
+        return background;
+    }
+
     private final class SwatchClickListener implements View.OnClickListener {
         private final int swatchColor;
 
